The banner strip keeps its paging timer running while the app is in the background, so banners move on with nobody watching and the user comes back to an arbitrary one. Paging should halt while the window is not visible and carry on when it is visible again.

A screen that covers the strip itself, such as a hidden tab, needs the same control through `pauseAutoSwipe()` and `resumeAutoSwipe()`. Today it can only call `stopAutoSwipe()`, which also drops a pending banner response and cannot be undone. Paging that was stopped must stay stopped.

The timer in this view is an `Observable.interval` that `startAutoSwipe` creates and `swipeDisposable` holds. It ends only when something disposes it: `hideBanner`, `stopAutoSwipe`, or the next call to `startAutoSwipe`. None of these reacts to the window becoming invisible. When the user presses Home, the view normally stays attached to its window, so the interval goes on ticking and asking the list to scroll.

The other gap is in the public surface. `stopAutoSwipe` is the only control a host has, and its own comment says that `clear()` also disposes in-flight fetch subscriptions, so a pending response is dropped. A host that wants to hold paging briefly while a tab is hidden would therefore cancel the first load as well. There is no public counterpart that starts paging again, because `startAutoSwipe` is private.

Calling `stopAutoSwipe` from a window visibility callback is the shortest route, and I reject it for the same reason. Backgrounding the app during the first fetch would throw the response away, and nothing would ask for it again until a later attach. Suspending the timer has to be separate from stopping the view's work, so it should touch only `swipeDisposable` and leave `disposables` alone.

A suspended timer also needs a memory of whether it should come back. Checking on return that there are several items is not enough, because paging may have been stopped on purpose in the meantime. I keep one boolean, `autoSwipeRequested`, which says that paging is wanted whether or not a timer exists right now. `startAutoSwipe` sets it when there is more than one item, while `stopAutoSwipe` and `hideBanner` clear it. Two more booleans, `windowVisible` and `pausedByHost`, say whether paging is allowed at this moment.

I keep the two reasons for suspension apart instead of sharing one paused flag. Suppose a host pauses the strip because its tab is hidden, and then the user leaves the app and returns. With a single flag, the returning window would clear the host's pause and the strip would page inside a hidden tab. With separate flags, `isAutoSwipeAllowed` is true only when the window is visible and the host has not paused, so the order of the events does not matter.

All three entry points, `onWindowVisibilityChanged`, `pauseAutoSwipe` and `resumeAutoSwipe`, record their fact and call `updateAutoSwipe`. That function disposes the timer if paging is not allowed. Otherwise it starts one only if paging is requested and none is running. The running check matters because a redundant resume, or a second visible callback, would otherwise dispose a healthy timer and delay the next page by up to a full interval.

`startAutoSwipe` has to respect the same rule, since a bind can happen while the strip is suspended. A network response that arrives in the background still binds and calls `startAutoSwipe`, which now records the request and returns before creating the interval. The timer appears when the window returns. The comment in the bind code promises exactly one running interval after each bind. That promise is no longer true, so the comment has to say at most one.

Attaching deserves a closer look, because `windowVisible` begins as false. Android calls `onAttachedToWindow` first and then reports the window visibility if the window is not gone. A start made during attach is therefore deferred for a moment and then carried out by the callback. If the callback came first, the flag would already be true and the start would go straight through, so the code does not depend on that order. On detach the platform reports `GONE`, which suspends the timer, and the detach handling that stops paging then withdraws the request too.

Take four banners with an interval of 3 seconds, and let the window disappear 7 seconds after the timer starts and return at 67 seconds. With the present code the ticks at 3 and 6 seconds are seen, and another 20 ticks, from 9 to 66 seconds, fire while the window is hidden. With the new code the callback disposes the timer at 7 seconds and none of those 20 ticks happens. At 67 seconds a new interval starts, and the next scroll comes at 70 seconds, so the banner on display gets a full interval.

As a second example, a host calls `pauseAutoSwipe` before the first response arrives. The fetch continues, the banners bind and the strip becomes visible, but no timer is created because `pausedByHost` is true. `resumeAutoSwipe` then finds a request with no running timer and starts one. If the response holds a single banner, `autoSwipeRequested` is false and resuming does nothing. If `stopAutoSwipe` was called in between, the request is also gone, so resuming does not bring the timer back.

I treat every visibility other than `VISIBLE` as hidden, so `INVISIBLE` and `GONE` behave alike, and passing from one to the other only disposes a timer that is already disposed. The host pause deliberately survives detaching and attaching again, because a host that paused the strip expects it to hold until it says otherwise. This view cannot detect being covered inside a visible window from this callback, which is why the public pair is needed besides the automatic part.

Tests should drive the interval with a controlled scheduler. They should pin down that no scroll is requested while the window is hidden, that the first one after its return comes a full interval later, and that repeated resumes do not restart a running timer. They should also cover a host pause that outlasts a trip to the background, a response that arrives during a pause and still binds, and a `stopAutoSwipe` that neither the window nor `resumeAutoSwipe` undoes.

@@ -4,8 +4,9 @@
  * rebinds from the cache and resumes paging. A fetch first binds any cached response at once, then
  * rebinds only if the network response differs. Binding fills the adapter, wires the pager
  * indicator and snap helper once, and starts an Rx interval that scrolls forward on each tick and
- * wraps to the first item. A touch stops the interval and flips the view into a mode where page
- * changes open a destination.
+ * wraps to the first item. The interval is suspended while the window is hidden or the host has
+ * paused it, and starts again afterwards. A touch stops the interval and flips the view into a mode
+ * where page changes open a destination.
  */
 package com.obvivio.basic.auto_swipe_banner.presentation
 
@@ -75,6 +76,21 @@
     private var needsFetch = true
     private var swipeDisposable: Disposable? = null
     /**
+     * True while paging is wanted, even if no timer is running because paging is suspended. Tells a
+     * suspended timer, which comes back, from a stopped one, which does not.
+     */
+    private var autoSwipeRequested = false
+    /**
+     * Last window visibility reported to this view. Starts as false; the window reports its state
+     * when the view is attached.
+     */
+    private var windowVisible = false
+    /**
+     * Set by pauseAutoSwipe and cleared only by resumeAutoSwipe. Kept apart from windowVisible so
+     * that a returning window does not undo a pause made by the host.
+     */
+    private var pausedByHost = false
+    /**
      * Guards the one-time attachment of the indicator, snap helper and scroll listener, because a
      * cached bind followed by a network bind would otherwise stack duplicate scroll listeners.
      */
@@ -146,6 +162,13 @@
                 startAutoSwipe(swipeIntervalSec.toLong())
             }
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // INVISIBLE and GONE both mean that nobody can see the banners.
+        windowVisible = visibility == VISIBLE
+        updateAutoSwipe()
     }
 
     override fun onDetachedFromWindow() {
@@ -285,8 +308,8 @@
             findViewById<OverflowPagerIndicator>(R.id.in_asb).hide()
         }
         showBanner()
-        // Restarting also disposes any earlier timer, so each bind leaves exactly one interval
-        // running.
+        // Restarting also disposes any earlier timer, so each bind leaves at most one interval
+        // running. While paging is suspended, the new interval waits until it is allowed again.
         startAutoSwipe(swipeIntervalSec.toLong())
     }
 
@@ -311,6 +334,7 @@
     private fun hideBanner() {
         if (isAttached()) {
             swipeDisposable.disposeSafely()
+            autoSwipeRequested = false
             this.hide()
         }
     }
@@ -371,7 +395,10 @@
         // once.
         swipeDisposable.disposeSafely()
 
-        if (itemCount <= 1) return
+        autoSwipeRequested = itemCount > 1
+        // A request made while paging is suspended is only remembered; updateAutoSwipe starts the
+        // timer once the window is visible and the host has not paused it.
+        if (autoSwipeRequested.not() || isAutoSwipeAllowed().not()) return
 
         // The first tick comes after one interval and then repeats; with 3 it scrolls at 3, 6 and
         // 9 seconds.
@@ -391,7 +418,44 @@
             })
     }
 
+    private fun isAutoSwipeAllowed(): Boolean = windowVisible && pausedByHost.not()
+
+    private fun updateAutoSwipe() {
+        if (isAutoSwipeAllowed().not()) {
+            // Only the timer goes. A pending fetch continues, so its banners are still bound.
+            swipeDisposable.disposeSafely()
+            return
+        }
+        // A timer that is already running is left alone, so a repeated resume does not delay the
+        // next page.
+        val isRunning = swipeDisposable?.isDisposed == false
+        if (autoSwipeRequested && isRunning.not()) {
+            startAutoSwipe(swipeIntervalSec.toLong())
+        }
+    }
+
+    /**
+     * Suspends paging until resumeAutoSwipe is called, for example while the tab that holds this
+     * view is hidden. Banners are still fetched and bound, and the pause survives a detach.
+     */
+    fun pauseAutoSwipe() {
+        pausedByHost = true
+        updateAutoSwipe()
+    }
+
+    /**
+     * Ends a pause made by pauseAutoSwipe. The next page follows after one full interval. Paging
+     * that was stopped in the meantime stays stopped.
+     */
+    fun resumeAutoSwipe() {
+        pausedByHost = false
+        updateAutoSwipe()
+    }
+
     fun stopAutoSwipe() {
+        // Withdraws the request too, so neither a returning window nor resumeAutoSwipe brings the
+        // timer back.
+        autoSwipeRequested = false
         swipeDisposable.disposeSafely()
         // clear() also disposes in-flight fetch subscriptions, so a pending response is dropped.
         // Unlike dispose(), it leaves the container usable for later fetches.
